When the blocked-users list already shows some users and loading more of them fails, the screen gives no sign of it: the list simply stops growing, which looks like the end of the list. Tell the user briefly that loading failed, while keeping the list in place. One failed load should give one message, and merely reopening the screen should not repeat an old one.

The status handling treats both LOADING and ERROR as full-screen matters only. Each calls its display method when feedResource.data.size() is 0 and otherwise falls through to break. That is right for the layout, because replacing fifty loaded users with an error report would be worse than leaving them. But it also means a failure with users present has no visible effect at all, and someone scrolling cannot tell a failed page from the last page.

I want something that sits on top of the list and goes away by itself, so a short Toast fits. Reusing onError is out, since it hides mRecyclerView. A retry action is tempting, but the only restart I know of here is the view model's reset, which drops what is already loaded, and that is a poor answer to one failed page. The existing string profile_settings_privacy_blocked_users_error already serves the error report, so I use it again rather than depend on a new resource. Its wording should be checked for how it reads as a brief message.

The catch is that LiveData hands its current value to every new observer. The fragment calls attach and detach on this controller, so if the last value is an ERROR with users loaded, a fresh attach probably receives it again at once. Showing the message on every such ERROR would repeat an old failure. I therefore remember in the holder that a further load has been seen, and show the message only if it has. attach probably builds a new holder each time, so the flag starts out false there. Clearing it when the message is shown keeps it to one message per load.

Take LOADING with 50 users followed by ERROR with 50 users. Today neither does anything. With the new lines the first sets mNextPageLoading, and the second shows the Toast and clears the flag, with no view visibility touched. Take a new holder whose first update is ERROR with 50 users: the flag is false, so onNextPageError returns early and the screen is as quiet as it is now. With 0 users, LOADING still leads to onLoading and ERROR to onError, with no Toast on top of the report. One case stays silent by design: if the load both starts and fails while the observer is inactive, only the ERROR arrives, and unless an earlier load left the flag set, nothing is shown. I accept that, because such an update looks the same as a replayed one.

A test should pin down those sequences: one message for LOADING then ERROR with users present, none for a lone ERROR on a fresh attach, none for a second ERROR without a new LOADING, and the full error report alone when the feed is empty. It should also check that the list stays visible when the message appears. The comments beside the two cases need to change too, since a failure with users shown now has an effect.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -61,16 +62,20 @@
                         break;
                     case LOADING:
                         // Example: a first load with 0 users shows the spinner, while loading page
-                        // two with 50 users already shown changes nothing.
+                        // two with 50 users already shown leaves the list on screen.
                         if (feedResource.data.size() == 0) {
                             viewHolder.onLoading();
+                        } else {
+                            viewHolder.onNextPageLoading();
                         }
                         break;
                     case ERROR:
                         // Likewise, an error that arrives with users already shown keeps the list,
-                        // and no retry button appears.
+                        // and only a short message appears, without a retry button.
                         if (feedResource.data.size() == 0) {
                             viewHolder.onError();
+                        } else {
+                            viewHolder.onNextPageError();
                         }
                         break;
                     case EMPTY:
@@ -106,6 +111,9 @@
         TextView mReportEmoji;
         @BindView(R.id.reportText)
         TextView mReportText;
+
+        // True once a next-page load has been seen and its failure has not been reported yet.
+        private boolean mNextPageLoading;
 
         public ViewHolder(View view) {
             super(view);
@@ -155,6 +163,27 @@
         }
 
         /**
+         * Changes no view; only remembers the load, so that its failure can be reported.
+         */
+        public void onNextPageLoading() {
+            mNextPageLoading = true;
+        }
+
+        /**
+         * Leaves the list in place and shows a short message. An error without a preceding load is
+         * an old value delivered again to a new observer, so it is not reported.
+         */
+        public void onNextPageError() {
+            if (!mNextPageLoading) {
+                return;
+            }
+            mNextPageLoading = false;
+            Toast.makeText(mRecyclerView.getContext(),
+                    mobi.garlavel.R.string.profile_settings_privacy_blocked_users_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Only the list becomes visible; its rows are filled by the list controller's adapter, not
          * here.
          */
